When the web page activity is already open and a new intent or push message arrives for the URL it was started with, nothing reloads. The URL matches the one already recorded as loaded, so the user stays on whatever inner page they had navigated to. A second push for the same page is also never marked as read. Senders need a way to say "show this page fresh": a boolean "forceReload" intent extra, or a "forceReload" value of "true" in a push message's extras. It should reload the page once, even when the URL is unchanged. Ordinary returns to the screen must keep the page as they do now.

Today onResume reads the current intent's extras and takes a candidate URL from one of three places: the "url" extra, the "webUrl" extra when "type" is also present, or the url field left behind by onMessage. In every case it calls initWebView only when `!url.equals(webUrl)`. webUrl holds the start URL that was last handed to initWebView, not the page the web view shows now. After the user follows links inside the page, webUrl still holds the start URL.

That causes the gap. Suppose the activity was started with the "url" extra set to U. webUrl becomes U and U loads. The user navigates to an inner page. A notification then arrives carrying U again, with a new "messageId". onNewIntent swaps in the new intent, and onResume reads "url" = U. The test `!url.equals(webUrl)` is false, so nothing happens. The web view stays on the inner page, and the new messageId is never passed to markToRead, because that call sits inside the same branch. Under the new lines, if that intent also carries "forceReload" = true, onResume calls initWebView(U) and marks the message read.

I want this as an opt-in signal, not a change of default. The same comparison is what keeps the page when the activity resumes from another screen with the same intent, and the comment in the first branch says so. Dropping the comparison after every onNewIntent would also change what happens for existing launchers that reuse the activity. Some fragment and dialog code start this activity with plain intents, and they should keep getting exactly what they get now. A boolean extra that defaults to false leaves all of them untouched.

The key question is where to read the extra. If onResume read "forceReload" straight from getIntent(), the flag would fire on every resume. setIntent keeps the new intent as the current one, so coming back from any child screen would reload the page again. So the extra is read once, in onNewIntent, into a private boolean field. onResume then clears that field at its end. A forced reload therefore covers exactly one resume, and later resumes fall back to comparing URLs.

On the first launch there is no onNewIntent. That does not matter, because webUrl starts as "" and any real URL differs from it, so the page loads anyway. The extra only matters for intents delivered to an activity that already exists. I also don't let an incoming intent without the extra switch the flag off. onNewIntent only ever sets it to true, so a request that onMessage has just recorded is not lost.

onMessage is the other way a URL reaches this screen. It parses the push body as a UMessage and keeps `msg.extra.get("url")`. The comment there says the URL is loaded on the next onResume if it differs from webUrl. The same hole exists there, so I read the same key from `msg.extra`. Push extras are string maps, so I accept the string "true" and set the flag. This adds an optional key; existing push bodies without it parse and behave as before. I update the comment to name the new condition.

To keep the three branches of onResume from each repeating the combined test, I put the decision in one small private method. It returns `!candidate.equals(webUrl) || forceReload`. I keep the comparison first on purpose. For a URL that differs, or for any call while the flag is false, the method evaluates exactly the expression it replaces, so behaviour without the extra is identical. Each branch then reads `if (shouldLoad(url))`, and the comment in the first branch gains a clause about the forced reload.

The name of the extra has to be shared by senders and this class, so I declare it as a public constant, EXTRA_FORCE_RELOAD = "forceReload", next to the fields. Senders can use the constant or the literal. The file header currently states that the page reloads only when the URL differs from the one already shown. That would become false, so the header now describes the one-time forced reload as well.

Some edge cases. In the "webUrl" plus "type" branch, title visibility is still set before the load check, so a forced reload there behaves like a normal load. In the "url" branch, a forced reload also re-runs the messageId handling. That is what I want for a new push, and for an intent without "messageId" nothing extra happens. If a push asks for a reload while the current intent has no extras at all, onResume does nothing inside its bundle check as before, and the flag is simply cleared. The limitation that a null bundle skips loading is older than this and stays as it is.

Back handling does not change. After a forced reload of U, the current item's URL starts with webUrl again, so backPress finishes with RESULT_OK just as it would after a first load. Whether initWebView clears the web history on a reload belongs to the base class and probably behaves the same as for a new URL. That still needs checking.

A test should cover three cases. First, with the activity open on U and a new intent carrying "url" = U and no extra, a resume does not call initWebView. Second, the same intent with "forceReload" = true calls it exactly once, and a later resume without a new intent does not call it again. Third, onMessage with a body whose extras hold "forceReload" = "true" and the same URL leads to one load on the next resume. The existing back-press tests should pass unchanged, since nothing in backPress changes.

@@ -1,7 +1,9 @@
 /*
  * Shows H5 pages in one activity, choosing the URL to load on each resume from intent extras or a
- * push message. The page reloads only when that URL differs from the one already shown.
- * onNewIntent swaps in the new intent so the next onResume reads its extras. Back presses are
+ * push message. The page reloads only when that URL differs from the one already shown, unless a
+ * newly delivered intent or push message asks for a forced reload through the "forceReload"
+ * extra; then the same URL is loaded again, once. onNewIntent swaps in the new intent so the next
+ * onResume reads its extras. Back presses are
  * resolved against the web history, the start URL and a set of home URLs, to either step back or
  * finish.
  */
@@ -25,11 +27,23 @@
 public class CubWebViewActivity extends BaseWebViewActivity {
 
     /**
+     * Extra that makes the next resume load the URL again even when it equals webUrl: a boolean
+     * on an intent delivered to this activity, or the string "true" in a push message's extras.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
+
+    /**
      * webUrl is the URL currently loaded; url is the candidate taken from extras or a push
      * message.
      */
     private String webUrl = "";
     private String url = "";
+
+    /**
+     * Set by onNewIntent or onMessage when a forced reload is asked for, and cleared at the end
+     * of the next onResume so that later resumes with the same intent keep the page.
+     */
+    private boolean forceReload = false;
 
     @Override
     protected void onResume() {
@@ -42,8 +56,8 @@
             if (bundle.get("url") != null) {
                 url = bundle.get("url").toString();
                 // Comparing with webUrl keeps the page when the activity resumes from another
-                // screen with the same intent.
-                if (!url.equals(webUrl)) {
+                // screen with the same intent, unless a new intent asked for a forced reload.
+                if (shouldLoad(url)) {
                     webUrl = url;
 
                     //推送跳转成功发送推送已读
@@ -61,17 +75,27 @@
                 boolean isNeedTitle = bundle.getBoolean("isNeedTitle", false);
                 // isNeedTitle defaults to false, so the title bar is hidden unless asked for.
                 titleBar.setVisibility(isNeedTitle ? View.VISIBLE : View.GONE);
-                if (!url.equals(webUrl)) {
+                if (shouldLoad(url)) {
                     webUrl = url;
                     initWebView(webUrl);
                 }
             } else {
-                if (!url.equals(webUrl)) {
+                if (shouldLoad(url)) {
                     webUrl = url;
                     initWebView(webUrl);
                 }
             }
         }
+        // A forced reload applies to one resume only; later resumes compare URLs again.
+        forceReload = false;
+    }
+
+    /**
+     * Whether the candidate URL has to be loaded: it differs from the page already shown, or a
+     * forced reload is pending.
+     */
+    private boolean shouldLoad(String candidate) {
+        return !candidate.equals(webUrl) || forceReload;
     }
 
     @Override
@@ -79,6 +103,11 @@
         super.onNewIntent(intent);
         // Without this, getIntent in onResume would still return the first intent.
         setIntent(intent);
+        // The extra is read here and not in onResume, which would otherwise reload the page on
+        // every return to this screen while this intent stays current.
+        if (intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            forceReload = true;
+        }
     }
 
     @Override
@@ -153,13 +182,16 @@
             return;
         }
         // The push body is parsed as a UMessage and its "url" extra is kept; it is loaded on the
-        // next onResume if it differs from webUrl.
+        // next onResume if it differs from webUrl, or if its "forceReload" extra is "true".
         String body = intent.getStringExtra("body");
 
         if (EmptyUtils.isNotEmpty(body)) {
             Gson gson = new Gson();
             UMessage msg = gson.fromJson(body, UMessage.class);
             url = msg.extra.get("url");
+            if ("true".equals(msg.extra.get(EXTRA_FORCE_RELOAD))) {
+                forceReload = true;
+            }
         }
     }
 
